The colour picker grid shows a row of identical round buttons that differ only by tint. A screen reader announces each one as an unlabeled button, so someone who cannot see the colours has no idea what they are choosing. Sighted users who find two shades hard to tell apart have the same problem. Each swatch should carry a readable name for its palette entry, such as "Corn Flower Blue". A screen reader should announce that name, and a long press should briefly show it on screen. Tapping a swatch must still save the colour set exactly as it does today.

Today the adapter builds three parallel arrays of colour resource ids and sizes the grid from statusColors. In getView it inflates or reuses a view, finds the FloatingActionButton, tints it with context.getResources().getColor(toolbarColors[position]), and attaches a ColorClickListener for that position. Nothing else is set on the button. It has no content description, so assistive technology has nothing to read, and there is no way to find out a swatch's name short of picking it.

The palette entries already have meaningful names, but they only exist as resource identifiers: toolbarBlue, toolbarCornFlowerBlue, toolbarLinkWaterDefault and so on. I could add a fourth parallel array of string resources. That would mean twenty new entries in a strings file, one more array to keep in step with the other three, and it would be exactly the kind of drift the constructor comment already warns about. Resources.getResourceEntryName gives back the identifier for any resource id, and the toolbar names are already consistent camel case after the "toolbar" prefix. Deriving the label from toolbarColors means every swatch gets a name automatically, and a new palette entry cannot be added without one.

The conversion goes in a small private helper. It drops a leading "toolbar" if present and inserts a space before each capital letter except the first character of the result. For toolbarCornFlowerBlue the entry name becomes "CornFlowerBlue" and then "Corn Flower Blue". For toolbarLinkWaterDefault it becomes "Link Water Default". For toolbarBlue it is simply "Blue". If an entry ever lacked the prefix, the helper would still produce a spaced label from the whole name rather than fail. A name with no capitals passes through unchanged. The resource names keep their existing spellings, such as LavendarRose, and I leave them as they stand.

The labels are computed once in the constructor into a swatchLabels array parallel to toolbarColors. The loop runs after this.context is assigned, because the helper needs the context's resources. getView can then index the array at the same position it already uses for the tint. I size the array from toolbarColors.length rather than getCount, since the names come from that array. If the arrays ever got out of step, the failure would show up in the same place the existing comment already describes.

In getView the button gets setContentDescription with its label, which is what screen readers announce. It also gets a long-click listener that shows the label in a short Toast. The listener returns true so the long press is consumed and does not also count as a tap. The ordinary click path through ColorClickListener is untouched, so choosing a swatch still writes the same preferences through the shared editor. Toast needs a new import from android.widget, next to BaseAdapter.

Recycling is the edge case that matters. A convertView that previously showed position 3 may now be shown at position 7. The existing comment promises that a reused view never keeps the old position's colour or click target. Because the description and the long-click listener are set on every call, outside the null check, the same guarantee holds for the label. I update that comment so it mentions the name too. The label is captured in a final local, so each listener refers to its own string and not to a field that changes later.

Callers do not change. AddNote still constructs the adapter with a Context, and ColorClickListener still receives the adapter and a position. The only visible difference is the announced name and the long-press hint. getItem and getItemId keep returning the position, and the stored preference keys and values stay as they are.

A test should check the label conversion with entry names drawn from the palette: toolbarCornFlowerBlue gives "Corn Flower Blue", toolbarBlue gives "Blue", and toolbarLinkWaterDefault gives "Link Water Default". An instrumented check should confirm that the view returned by getView for position 0 has a content description of "Blue". It should also confirm that a view recycled from position 0 into position 1 reports "Red" afterwards.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 public class ColorGridAdapter extends BaseAdapter {
     /**
@@ -28,6 +29,11 @@
      * One text colour resource id that the click handler stores whatever swatch is chosen.
      */
     int textColor;
+    /**
+     * Readable names for the swatches, parallel to toolbarColors, read out by screen readers and
+     * shown on a long press.
+     */
+    String[] swatchLabels;
     Context context ;
     private final String statusPrefKey="color_pref_status";
     private final String toolbarPrefKey="color_pref_toolbar";
@@ -47,6 +53,12 @@
         // One editor is created for the adapter's lifetime and shared by every swatch's click
         // listener.
         editor=prefs.edit();
+        // Names come from the toolbar colour resources, so every palette entry is labelled
+        // without a separate list to keep in step.
+        swatchLabels = new String[toolbarColors.length];
+        for (int i = 0; i < toolbarColors.length; i++) {
+            swatchLabels[i] = labelFor(toolbarColors[i]);
+        }
     }
 
     @Override
@@ -68,8 +80,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled view is re-tinted and given a new listener below, so it never keeps the
-        // previous position's colour or click target.
+        // A recycled view is re-tinted, relabelled and given new listeners below, so it never
+        // keeps the previous position's colour, name or click target.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.grid_simple, null);
@@ -79,6 +91,35 @@
         // tint, so the button looks the same in every state.
         fab.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(toolbarColors[position])));
         fab.setOnClickListener(new ColorClickListener(this, position));
+        final String label = swatchLabels[position];
+        fab.setContentDescription(label);
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Turns a toolbar colour resource name such as "toolbarCornFlowerBlue" into a readable label
+     * such as "Corn Flower Blue" by dropping the "toolbar" prefix and splitting at capitals.
+     */
+    private String labelFor(int colorRes) {
+        String name = context.getResources().getResourceEntryName(colorRes);
+        if (name.startsWith("toolbar")) {
+            name = name.substring("toolbar".length());
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c) && label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
 }
